The query rebuild in the filter builder panel repeats itself. The same loop over the registered filters is written out twice, once for selection filters and once for the rest, and the two copies differ only in one condition. After the rebuild, the visibility pass spells out hide and show as separate branches. The add-filter button's enabled state is also refreshed a second time by callers that have just triggered a rebuild. I want this path simplified so each rule is stated once. Composed queries, filter order, visibility, removals and change notifications must stay exactly as they are.

Today updateQuery starts from a fresh workspace query and walks editors.keySet() twice. The first lambda applies a filter when isSelectionFilter() is true and the filter isApplicable to the query built so far. The second lambda does the same when isSelectionFilter() is false. Apart from that negation the bodies match, so a future change to how filters are applied, such as another applicability rule, would have to be made in two places and could drift.

I want a single private method that takes the kind of filter to apply as a boolean and runs one pass. The pass applies every registered filter whose isSelectionFilter() equals that flag and which is applicable to currentQuery. updateQuery then calls it with true and then with false. The order stays as it is: both passes still iterate the LinkedHashMap key set in insertion order, and the second pass still sees the query already narrowed by the first. I keep the assignment to the currentQuery field inside the lambda, as now. The helper only runs from within the synchronized updateQuery, so there is no new locking concern.

Take an example. Suppose the filters were registered in the order B, A, C, where A and C are selection filters and B is not, and all three are applicable. The present code applies A, then C, then B. With the helper, the call with true applies A and then C, and the call with false applies B. The result is the same. If C stops being applicable after A narrows the query, both versions skip C and still apply B.

The reconciliation pass that follows tests isApplicable and isRemovable in a nested if/else-if. A removable filter that no longer applies is removed with removeFilter(filter, false). A fixed filter is hidden when it does not apply and shown when it does. An applicable removable filter is left alone. I can state this more directly. I compute the applicability once. A removable filter is removed only when it is not applicable. A fixed filter gets setVisible with that applicability. The four cases map exactly as before, and the copy into a HashSet stays because removeFilter still mutates editors. The existing comment above this pass remains accurate.

The second duplication is the button refresh. updateQuery already ends with updateMoreCriteriaButton() before firing the change. Yet addFilter and removeFilter call updateQuery(true) when asked to rebuild and then unconditionally call updateMoreCriteriaButton() again. I'll make each of them refresh the button only on the branch that does not rebuild. With updateQuery false, as in the private setQuery loop and in the removals inside updateQuery itself, the button is still refreshed exactly as now. With a rebuild, the refresh inside updateQuery covers it.

The one difference is timing. Before, the redundant refresh ran after fireChange, so it saw any state a listener changed. A change through setQuery or addFilter/removeFilter refreshes the button itself, but setRowIdSupplier changes what getUnusedFilters returns without refreshing the button. So the final enabled state should be the same unless a listener calls setRowIdSupplier.

I considered also folding the repeated workspace-query creation and title sort in setDefaultQuery's switch into a helper. That duplication is real, but rewriting the whole switch would dwarf this change and is a separate concern. I'd rather keep this step focused on the update path.

For tests, I would pin down three things. First, for a mix of selection and non-selection filters registered in interleaved order, the filters' apply calls happen with all selection filters first, in insertion order. Second, a non-applicable removable filter disappears from the panel while a non-applicable fixed one is hidden and comes back once it applies again. Third, the add-filter button's enabled state after addFilter and removeFilter, with and without a rebuild, matches whether getUnusedFilters is empty. ChangeListeners should still receive exactly one event per rebuild.

@@ -390,11 +390,13 @@
 
         filter.addChangeListener(cl);
         this.changeListeners.put(filter, cl);
+        // updateQuery refreshes the add-filter button itself, so it is only done here without a
+        // rebuild.
         if (updateQuery) {
             updateQuery(true);
-        }
-
-        updateMoreCriteriaButton();
+        } else {
+            updateMoreCriteriaButton();
+        }
     }
 
     private void removeFilter(QueryFilter filter, boolean updateQuery) {
@@ -408,8 +410,9 @@
             filter.removeChangeListener(this.changeListeners.remove(filter));
             if (updateQuery) {
                 updateQuery(true);
-            }
-            updateMoreCriteriaButton();
+            } else {
+                updateMoreCriteriaButton();
+            }
         }
     }
 
@@ -456,35 +459,19 @@
         // Starts from an empty workspace query, so the result depends only on the registered
         // filters and never on the previous currentQuery.
         currentQuery = context.getStore().getCurrentWorkspace().createQuery();
-        // run selection filters first
-        this.editors.keySet().forEach(filter -> {
-            // First pass: selection filters in insertion order, each tested for applicability
-            // against the query built so far.
-            if (filter.isSelectionFilter() && filter.isApplicable(currentQuery)) {
-                currentQuery = filter.apply(currentQuery);
-            }
-        });
-        // run other filters
-        this.editors.keySet().forEach(filter -> {
-            // Second pass: every remaining filter, which sees the query already narrowed by the
-            // selection filters.
-            if (!filter.isSelectionFilter() && filter.isApplicable(currentQuery)) {
-                currentQuery = filter.apply(currentQuery);
-            }
-        });
+        // run selection filters first, then the other filters
+        applyFilters(true);
+        applyFilters(false);
         // Iterates over a copy because removeFilter changes editors. A removable filter that no
         // longer applies is dropped, without a nested rebuild. A fixed filter is hidden instead
         // and shown again once it applies. Visibility of applicable removable filters is left as
         // it is.
         new HashSet<>(editors.keySet()).forEach(filter -> {
-            if (!filter.isApplicable(currentQuery)) {
-                if (filter.isRemovable()) {
-                    removeFilter(filter, false);
-                } else {
-                    editors.get(filter).setVisible(false);
-                }
-            } else if (!filter.isRemovable()) {
-                editors.get(filter).setVisible(true);
+            boolean applicable = filter.isApplicable(currentQuery);
+            if (!filter.isRemovable()) {
+                editors.get(filter).setVisible(applicable);
+            } else if (!applicable) {
+                removeFilter(filter, false);
             }
         });
 
@@ -493,6 +480,19 @@
         if (fireChange) {
             fireChange();
         }
+    }
+
+    /**
+     * One pass over the registered filters in insertion order, applying each filter of the given
+     * kind that is applicable to the query built so far.
+     */
+    private void applyFilters(boolean selectionFilters) {
+        this.editors.keySet().forEach(filter -> {
+            if (filter.isSelectionFilter() == selectionFilters
+                    && filter.isApplicable(currentQuery)) {
+                currentQuery = filter.apply(currentQuery);
+            }
+        });
     }
 
     private void addFilter(boolean showAllFilters) {
